The call screen's slide animations do not cope with being started while another slide is still running on the same view. Calling the slide-in while a slide-out is under way makes the view jump to the bottom of the screen, and both animators keep driving its vertical position until the older one finishes. A second slide-out also runs alongside the first. Starting a new slide should take over smoothly from wherever the view currently is. The interrupted slide's listener should not fire, so the caller does not act on an exit that was reversed.

Today slideIn and slideOut each build a fresh ObjectAnimator on View.TRANSLATION_Y and start it without regard to anything already animating the view. slideIn always starts from WindowUtils.getScreenHeight and goes to 0. slideOut starts from coverView.getTranslationY() and goes to the screen height, adds the caller's listener, and starts. Nothing records that an animator exists, so nothing can stop one when the next begins.

The cause is that the two animators are independent and both write the same property on every frame. Take a screen height of 2000 px. slideOut begins at 0 and, 50 ms into its 100 ms run, the accelerate interpolator (t squared) puts the view at 0.25 × 2000 = 500 px. If slideIn is called at that moment, the view snaps to 2000. For the remaining 50 ms, the slide-out animator and the new slide-in animator both set translationY each frame, and whichever runs last in a frame wins. The slide-out still reaches its end and calls the caller's listener. For the call screen, that probably means closing the page the user just brought back. The reverse case is similar. A slideOut during a slideIn starts correctly from the current translation, but the slide-in animator keeps pulling the view towards 0 until it ends.

I want slides on a view to be exclusive. Each new slide stops the one already running and starts from the view's present translation. To know what is running, I keep a static map from View to the ObjectAnimator currently sliding it. I use a WeakHashMap, but each animator's cleanup listener holds its view strongly, so what stops a view whose page has gone away from staying alive only because of this map is that listener removing the entry when the slide ends. All of this runs on the main thread, like any view animation, so the map needs no locking.

I considered the alternative of view.animate(). A ViewPropertyAnimator does cancel an earlier translation on the same view by itself. But adopting it would change how both methods are written and how slideOut's listener is attached, and slideOut's public signature takes an AnimatorListenerAdapter that the caller passes in. Keeping ObjectAnimator and adding a small registry leaves every caller's call, and the type it passes, exactly as it is today.

Two private helpers carry the work. cancelRunningSlide removes the view's entry. If that animator has started, it calls removeAllListeners and then cancel, and it returns true. Removing the listeners first matters. Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, and the caller's slideOut listener would otherwise act as if the exit had completed. startSlide puts the new animator in the map and attaches a cleanup listener. In onAnimationEnd, that listener removes the entry only if it still points at this very animator. Then it starts the animator. The identity check covers a caller that calls slideIn from inside slideOut's onAnimationEnd. The caller's listener runs before the cleanup listener because it was added first, so by the time the cleanup runs, the map holds the new slide-in, and the cleanup must not remove it.

slideIn uses the result of cancelRunningSlide to choose its start. If a slide was interrupted, it starts from view.getTranslationY(). Otherwise it starts from the screen height as now. In the example above, the new code cancels the slide-out at 500 px and animates from 500 to 0 over 100 ms, with no jump and no second animator. When no slide is running, the values are identical to today: 2000 to 0 over 100 ms with the same interpolator. The ternary mixes a float and the int screen height, which promotes to float as ObjectAnimator.ofFloat expects. slideOut calls cancelRunningSlide before it reads getTranslationY, so it starts from the position the interrupted slide-in had reached. Otherwise its values are unchanged.

Callers can notice a few things, and the comments have to say them. A slideOut that is interrupted by slideIn or by a second slideOut never reaches its listener. Only the listener of the slide that actually finishes is told. Previously, two overlapping slide-outs would each have called their own listener. The file's header comment and the comments in the two methods describe the start positions, so I extend them to cover the interrupted case.

Some edge cases behave sensibly. Calling slideIn twice in a row restarts from wherever the first had got to, rather than from the bottom again. A view whose last slide has already finished has no entry in the map, because the cleanup listener removed it, so the next slide behaves exactly as before. An entry whose animator has not started is dropped without cancelling. With no start delay, that cannot really happen, but the check keeps cancel from touching an animator that never ran. A null view still returns before touching the map.

The fade animations stay out of scope. They use view.startAnimation, which already replaces any running legacy Animation on the view. Their fill-after behaviour and their listener are a separate concern from the translation animators.

A test should pin down several things. A slideIn started while a slideOut is running begins at the slide-out's current translation and ends at 0. The slide-out's listener then receives neither onAnimationEnd nor onAnimationCancel. After a slideOut runs to completion, a later slideIn starts from the screen height again. A slideIn requested from within the slide-out's onAnimationEnd stays registered and can itself be interrupted by a following slideOut.

@@ -3,10 +3,13 @@
  * quietly for a null view. slideIn and slideOut move a view vertically over 100 ms with an
  * accelerate interpolator. fadeScaleIn and fadeScaleOut fade and scale over 300 ms with
  * fill-after, so the final state stays applied. The exit variants take a listener so the caller
- * can act when the animation finishes.
+ * can act when the animation finishes. Starting a slide on a view that is still sliding stops the
+ * earlier slide without notifying its listener, and the new slide continues from the view's
+ * current position, so the two never fight over the translation.
  */
 package com.quavatro.cyvozo.imchat.call.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,16 +22,25 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.imchat.call.CallDimens;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CallAnimations {
+    // The slide animator currently running on each view, so that a new slide can take over from it.
+    private static final Map<View, ObjectAnimator> runningSlides = new WeakHashMap<>();
+
     public static void slideIn(View view){
         if (view == null) return;
 
-        // Starts one screen height down and ends at translation 0, the view's laid-out position.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                WindowUtils.getScreenHeight(AppContext.getContext()), 0);
+        // Normally starts one screen height down. If a slide is still running on the view, it is
+        // stopped and the view moves back from where it is now, so it does not jump. Either way it
+        // ends at translation 0, the view's laid-out position.
+        float from = cancelRunningSlide(view)
+                ? view.getTranslationY() : WindowUtils.getScreenHeight(AppContext.getContext());
+        ObjectAnimator transY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0);
         transY.setDuration(100);
         transY.setInterpolator(new AccelerateInterpolator());
-        transY.start();
+        startSlide(view, transY);
     }
 
     public static void fadeScaleIn(int centerX, int centerY, View view){
@@ -86,12 +98,41 @@
         if (coverView == null) return;
 
         // Starts from the current translation instead of 0, so a view that has already moved
-        // partway continues from where it is.
+        // partway continues from where it is. A slide still running on the view is stopped first,
+        // so the two animators do not both drive the translation.
+        cancelRunningSlide(coverView);
         ObjectAnimator transY = ObjectAnimator.ofFloat(coverView, View.TRANSLATION_Y,
                 coverView.getTranslationY(), WindowUtils.getScreenHeight(AppContext.getContext()));
         transY.setDuration(100);
         transY.setInterpolator(new AccelerateInterpolator());
         transY.addListener(listener);
+        startSlide(coverView, transY);
+    }
+
+    /**
+     * Stops a slide that is still running on the view, without notifying its listeners, so an
+     * interrupted slide-out does not report an end. Returns true if a slide was interrupted.
+     */
+    private static boolean cancelRunningSlide(View view){
+        ObjectAnimator running = runningSlides.remove(view);
+        if (running == null || !running.isStarted()) return false;
+
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private static void startSlide(final View view, ObjectAnimator transY){
+        runningSlides.put(view, transY);
+        transY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator; a listener may already have started a newer slide.
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
         transY.start();
     }
 }
